Tapping an unchecked row in the batch whitelist has to answer one question: are 100 items already checked? Today the tap handler answers it with a nested, manually driven loop, an overflow guard, two counters and a flag that starts out as "limit reached", and it always walks the whole list even once the answer is settled. Rewrite that part so the rule can be read at a glance, the limit is stated in one place, and counting goes no further than needed. What the user gets from a tap must stay exactly the same.

The tap handler does two simple things: an item that is already checked gets unchecked straight away, and an unchecked item gets checked only if fewer than 100 items in the view model's current list are checked. The first part is clear, a short branch that invokes `toggleOne` and returns. The second is where the reader has to work. The decision is spread over `limitReached`, `checkedCount`, `count`, an emptiness test, an explicit iterator inside a `while (true)`, and a final comparison that flips the flag back.

The flag is the most awkward piece. `limitReached` starts as true before anything has been counted, sits above the branch that never uses it, and is only corrected to false near the end when `checkedCount < 100`. The two counters add to this: `count` is advanced inside the loop, then copied to `checkedCount` when the iterator runs out. None of that state says anything about the rule; it only carries a yes or no from one end of the method to the other.

The loop also counts more than the question needs. The handler never shows or passes on the exact number; it only compares it with 100. Once the hundredth checked item has been seen, nothing later in the list can change the outcome, yet the present loop continues to the end. I don't expect this to be a noticeable delay on a tap, so I treat it as a matter of saying what is meant rather than as a performance fix. The overflow guard has the same origin: it exists only because the count is unbounded, and a count that stops at 100 cannot go negative.

So I want one private predicate, `isLimitReached`, which takes the list and returns the answer directly. It counts checked items and returns true on reaching `MAX_CHECKED_ITEMS`, or false when the list ends first. The click handler then reads as a plain choice between publishing the toast event and invoking the toggle. The limit becomes a named constant next to the fields, and the boundary example moves there, because that is where someone thinking about the number will look. With the guard gone, the `CollectionsKt` import has no purpose, and the enhanced for loop makes the `Iterator` import redundant too.

I considered only replacing the `while` with a for loop and leaving everything inline. That would tidy the iterator but keep the flag and the count inside the click handler, and stopping early would need yet another break. A method that returns from inside its loop expresses it better. I also considered moving the check into the view model, since the list comes from there. That would spread the work into a class with its own concerns, and the rule is only needed here at the moment of a tap, so I keep it in the listener. The predicate is static because it needs nothing from the instance beyond the list it receives.

Two inputs show that the outcome holds. With 99 checked items and a tap on an unchecked one, the present code ends with `checkedCount` at 99, sets `limitReached` to false and invokes `toggleOne`; the new loop reaches the end of the list at 99, returns false, and the handler invokes `toggleOne` as well. With 300 items of which the first 100 are checked, the present code visits all 300, finds 100, leaves the flag true and publishes `R.string.et`; the new code returns true at the hundredth item and publishes the same event.

The empty list needs no branch of its own any more. Today it skips the loop and leaves `checkedCount` at 0, which permits the toggle; a for loop over an empty list does nothing and the predicate returns false, which permits it too. Unchecking stays ahead of any counting, so a user with 100 or more checked items can still uncheck one. I leave the construction of `toggleOne` where it is, ahead of both branches, so nothing about when that action is created changes.

One small difference is that checked values after the hundredth checked item are no longer read. That would matter only if one of them held a null value, which makes the present loop throw when it unboxes it. Every row presumably carries a value from creation, so I don't expect this to occur, and not depending on rows that cannot affect the answer is reasonable. The constructor keeps its signature, so the adapter's `setOnClickListener(new ToggleClickListener(this, item))` compiles and behaves as before.

A test should pin the boundary from both sides: 99 checked items lead to a toggle and no toast event, and 100 lead to the toast event and no toggle. It should also cover an empty list, unchecking an item while 100 are checked, and a list whose checked items are scattered among unchecked ones, so that a mistake of counting visited rows instead of checked rows would show up.

@@ -8,7 +8,6 @@
 import android.view.View;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +15,14 @@
 
 import dora.voice.changer.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class ToggleClickListener implements View.OnClickListener {
+
+    // Most items that may be checked at once. With 99 checked, a tap still checks a 100th; with
+    // 100 checked, the next tap on an unchecked item is refused.
+    private static final int MAX_CHECKED_ITEMS = 100;
 
     public final BatchWhiteListAdapter adapter;
 
@@ -38,42 +40,33 @@
         // The toggle itself lives in ToggleOneAction, built up front so that both allowed branches
         // run the same step.
         Function0<Unit> toggleOne = new ToggleOneAction(viewModel, item);
-        boolean limitReached = true;
         // An item that is already checked is unchecked without counting.
         if (item.checked.getValue().booleanValue()) {
             toggleOne.invoke();
             return;
         }
-        // Counts the checked items in the current list. checkedCount stays 0 for an empty list.
-        List<BatchWhiteListItem> currentList = viewModel.getCurrentList();
-        int checkedCount = 0;
-        if (!currentList.isEmpty()) {
-            Iterator<BatchWhiteListItem> it = currentList.iterator();
-            int count = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    // The count only goes negative on int overflow, which the Kotlin counting
-                    // helper reports by throwing.
-                    if (it.next().checked.getValue().booleanValue() && (count = count + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                } else {
-                    checkedCount = count;
-                    break;
-                }
-            }
-        }
-        // Example: with 99 checked items, this tap checks a 100th; with 100 already checked,
-        // limitReached stays true and the toast fires.
-        if (checkedCount < 100) {
-            limitReached = false;
-        }
-        if (limitReached) {
+        if (isLimitReached(viewModel.getCurrentList())) {
             viewModel.publish(viewModel.getToastEvent(), R.string.et);
         } else {
             toggleOne.invoke();
         }
+    }
+
+    // Tells whether the list already holds MAX_CHECKED_ITEMS checked items. The walk ends at the
+    // item that reaches the limit, since nothing after it can change the answer. An empty list
+    // never reaches it.
+    private static boolean isLimitReached(List<BatchWhiteListItem> items) {
+        int checkedCount = 0;
+        for (BatchWhiteListItem candidate : items) {
+            if (!candidate.checked.getValue().booleanValue()) {
+                continue;
+            }
+            checkedCount++;
+            if (checkedCount >= MAX_CHECKED_ITEMS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ToggleClickListener(BatchWhiteListAdapter adapter, BatchWhiteListItem item) {
